Which protocol serves each platform is spread over eleven near-identical switch statements, one per operation, and they are not uniform. MSN deletes through the Blogger API but cannot upload media. BLOGGER2 writes through GData but reads single posts through BloggerAPI. BLOGGER has no recent-posts support. The class comment already warns that every switch must be checked when a platform is added, which is easy to get wrong. I want the platform-to-protocol routing for every operation declared once, in one readable place. Every operation must keep exactly today's behaviour for every platform, including which calls throw.

Every public operation in SmartBlogApi starts the same way. It declares a null BlogOperations (or MovableTypeApi), switches on the stored platform, and constructs a MetaweblogAPI, MovableTypeApi, BloggerAPI, BloggerGData or LiveJournalAPI from the stored URL. Otherwise, except in GetUsersBlogs and GetUserInfo, it falls to a default branch that throws BlogOperationNotSupportedException. Only the last line differs, where the operation itself is called. The class comment admits the cost: the API differs per operation, so every switch has to be checked when a platform is added. The inline comments exist because the switches disagree in ways that are hard to see when they are read side by side.

The disagreements are real, and they are what a single table has to preserve. GetUsersBlogs and GetUserInfo use LiveJournalAPI for LIVEJOURNAL and BloggerAPI for everything else, with no throwing branch. NewPost and EditPost route the MetaWeblog family (METAWEBLOG, MSN, LYCOS) to MetaweblogAPI. They route the MovableType family (MOVABLETYPE, WORDPRESS, BLOGWARE, DRUPAL, BLOGHARBOR, TYPEPAD) to MovableTypeApi. BLOGGER goes to BloggerAPI, BLOGGER2 to BloggerGData and LIVEJOURNAL to LiveJournalAPI. GetPost is the same except that BLOGGER2 goes to BloggerAPI. DeletePost sends BLOGWARE, TYPEPAD, MSN and both Blogger constants to BloggerAPI. GetRecentPosts omits BLOGGER, so it throws. NewMediaObject accepts only METAWEBLOG, LYCOS and the MovableType family. GetCategories accepts both families. getPostCategories and setPostCategories accept only the MovableType family.

Looking at that list, the routing is mostly two family rules plus a handful of per-operation exceptions. So I want one private static method, apiFor(platform, operation), that answers "which protocol" as a BlogPlatforms constant. BLOGGER stands for BloggerAPI, BLOGGER2 for BloggerGData, and METAWEBLOG, MOVABLETYPE and LIVEJOURNAL for themselves. supportsPlatform already treats those same five constants as the protocol vocabulary, because it compares BlogPlatforms.getApi against them. Reusing them avoids inventing a parallel set of values. The constants are distinct, since they already sit together as case labels in one switch.

A second private method, open(operation), turns that answer into an object. It covers METAWEBLOG, MOVABLETYPE, BLOGGER2 and LIVEJOURNAL, and its default is BloggerAPI. The default is safe because apiFor returns only those five values and throws for anything else. Keeping "which protocol" apart from "construct it" keeps the routing logic free of constructors. A test or a later capability query could then ask apiFor without building anything.

Operations need identifiers. Private int constants are enough, and calls that always route identically share one. OP_ACCOUNT covers GetUsersBlogs and GetUserInfo. OP_WRITE_POST covers NewPost and EditPost. OP_POST_CATEGORIES covers getPostCategories and setPostCategories. The others each get their own constant. An enum would be tidier, but the file keeps platform values as ints throughout and is written in a pre-generics style, so ints match it.

I considered routing by BlogPlatforms.getApi, which the code itself suggests through supportsPlatform. It does not work on its own, because the per-operation answers differ from any single per-platform API. MSN, for example, is a MetaWeblog platform in NewPost but a Blogger one in DeletePost. It would also start serving platforms that today pass the constructor but throw in every switch except the two account ones. That is a behaviour change this refactoring must not make. The explicit family predicates keep those platforms throwing exactly as before.

The order inside apiFor matters. OP_ACCOUNT is answered first, because it has no throwing case and needs no family lookup. Then a switch over the operation applies the exceptions. For OP_GET_POST, BLOGGER2 returns BLOGGER. For OP_DELETE_POST, BLOGWARE, TYPEPAD, MSN and BLOGGER2 return BLOGGER. For OP_RECENT_POSTS, BLOGGER throws. For OP_MEDIA, MSN throws. After that the MovableType family returns MOVABLETYPE. Next, OP_POST_CATEGORIES throws for anyone not in that family. The MetaWeblog family then returns METAWEBLOG, and OP_MEDIA and OP_CATEGORIES throw for whatever remains. Finally BLOGGER, BLOGGER2 and LIVEJOURNAL return themselves, and anything else throws.

Checking that order against every original switch: DeletePost for MOVABLETYPE, WORDPRESS, DRUPAL and BLOGHARBOR passes the exception step and lands on MOVABLETYPE. For METAWEBLOG and LYCOS it lands on METAWEBLOG, as the old switch did. GetRecentPosts for BLOGGER2 skips both families and returns BLOGGER2, which open turns into BloggerGData. That matches the old case. NewMediaObject for LIVEJOURNAL or either Blogger constant reaches the OP_MEDIA check after the families and throws, as the old default did. GetCategories for MSN hits the MetaWeblog family and gets MetaweblogAPI, unchanged.

Two worked examples make this concrete. An MSN blog calling DeletePost today builds a BloggerAPI through the case labelled "MSN deletes via Blogger API". Under the new routing, apiFor(MSN, OP_DELETE_POST) returns BLOGGER in the exception step, and open builds a BloggerAPI. The same MSN blog calling NewMediaObject throws BlogOperationNotSupportedException from the old default. Under the new routing, the OP_MEDIA exception throws the same exception before any object exists. For BLOGGER2, NewPost builds BloggerGData both before and after, and GetPost builds BloggerAPI both before and after.

The exception type and its timing stay the same. The old code threw before constructing anything and before calling the remote method, and open still calls apiFor before any constructor. open declares BlogOperationException, the same clause the public methods already carry. apiFor declares only BlogOperationNotSupportedException. The existing methods already throw that from bodies declared with BlogOperationException, so the call compiles whether it is a subclass or unchecked.

The two MovableType-only methods keep their MovableTypeApi local. open returns a BlogOperations, so they cast the result. The cast cannot fail, because apiFor returns nothing but MOVABLETYPE for OP_POST_CATEGORIES and throws otherwise. Their existing comment, that only the MovableType family is accepted, stays true and stays in place.

Comments need mending where the change makes them false or homeless. The class comment's advice to check each switch becomes a pointer to apiFor. The NewPost remark about platforms that pass the constructor but fall to the default moves into apiFor's documentation in general terms. The notes that BLOGGER2 uses BloggerGData for writes and recent posts, that both Blogger constants read through BloggerAPI, that deletion differs, and that BLOGGER is not served for recent posts all move beside the rules they describe. The GetCategories javadoc saying Blogger and LiveJournal platforms throw remains accurate. The unused metaweblog, mt and blogger fields stay as they are. Public signatures, the constructor and supportsPlatform are untouched.

Callers construct SmartBlogApi from a platform and an endpoint URL and then call NewPost, NewMediaObject, EditPost, GetPost, GetRecentPosts and the category methods. Since every platform/operation pair routes to the same class as before, they should notice nothing. The operation constants are private, so no new name becomes part of the public surface.

A test should pin the matrix rather than a few happy paths. It should cover DeletePost on MSN, TYPEPAD and BLOGWARE going through the Blogger route, and GetPost versus NewPost on BLOGGER2. It should check that GetRecentPosts throws for BLOGGER, and that NewMediaObject throws for MSN, LIVEJOURNAL and both Blogger constants. getPostCategories should throw for METAWEBLOG and LIVEJOURNAL. GetCategories should succeed for MSN and LYCOS. GetUsersBlogs should keep using the Blogger route for a MovableType platform. The existing tests that exercise LIVEJOURNAL listing and a media upload on a journal should keep behaving as they do now.

@@ -17,8 +17,8 @@
 
 /**
  * Picks a protocol implementation for each call from the platform, and builds a new API object
- * every time. Which API serves a platform differs per operation, so check each switch when adding
- * a platform.
+ * every time. Which API serves a platform differs per operation; apiFor holds that whole table,
+ * so a new platform is routed there and nowhere else.
  */
 public class SmartBlogApi implements BlogOperations {
 	private URL url;
@@ -27,6 +27,16 @@
 	private MovableTypeApi mt;
 	private BloggerAPI blogger;
 
+	// Operations routed by apiFor. Calls that always pick the same API share one constant.
+	private static final int OP_ACCOUNT = 0; // GetUsersBlogs, GetUserInfo
+	private static final int OP_WRITE_POST = 1; // NewPost, EditPost
+	private static final int OP_GET_POST = 2; // GetPost
+	private static final int OP_DELETE_POST = 3; // DeletePost
+	private static final int OP_RECENT_POSTS = 4; // GetRecentPosts
+	private static final int OP_MEDIA = 5; // NewMediaObject
+	private static final int OP_CATEGORIES = 6; // GetCategories
+	private static final int OP_POST_CATEGORIES = 7; // getPostCategories, setPostCategories
+
 	/**
 	 * Only UNKNOWN and numbers outside 0 to 13 are rejected, because getApi maps every known
 	 * platform to a supported API. url is stored unchecked.
@@ -55,34 +65,14 @@
 	 */
 	public List GetUsersBlogs(String user, String password)
 			throws BlogOperationException {
-		BlogOperations ops = null;
-
-		// Listing blogs goes through the Blogger API for every platform except LiveJournal,
-		// including MetaWeblog and MovableType ones.
-		switch (platform) {
-		case BlogPlatforms.LIVEJOURNAL: // LiveJournal API
-			ops = new LiveJournalAPI(url);
-			break;
-		default:
-			ops = new BloggerAPI(url);
-			break;
-		}
+		BlogOperations ops = open(OP_ACCOUNT);
 
 		return ops.GetUsersBlogs(user, password);
 	}
 
 	public UserInfo GetUserInfo(String user, String password)
 			throws BlogOperationException {
-		BlogOperations ops = null;
-
-		switch (platform) {
-		case BlogPlatforms.LIVEJOURNAL: // LiveJournal API
-			ops = new LiveJournalAPI(url);
-			break;
-		default:
-			ops = new BloggerAPI(url);
-			break;
-		}
+		BlogOperations ops = open(OP_ACCOUNT);
 
 		return ops.GetUserInfo(user, password);
 	}
@@ -105,43 +95,7 @@
 	 */
 	public String NewPost(String blogId, String user, String password,
 			BlogPost post, boolean publish) throws BlogOperationException {
-		BlogOperations ops = null;
-
-		// DAIRYLAND and SQUARESPACE pass the constructor, but every switch like this one sends
-		// them to the default and throws.
-		switch (platform) {
-		case BlogPlatforms.METAWEBLOG: // Metaweblog API
-		case BlogPlatforms.MSN: // MSN uses Metaweblog API
-		case BlogPlatforms.LYCOS: // Lycos uses Metaweblog API
-			ops = new MetaweblogAPI(url);
-			break;
-
-		case BlogPlatforms.MOVABLETYPE: // MovableType API
-		case BlogPlatforms.WORDPRESS: // WordPress uses MovableTypeApi
-		case BlogPlatforms.BLOGWARE: // Blogware uses MovableType API
-		case BlogPlatforms.DRUPAL: // Drupal
-		case BlogPlatforms.BLOGHARBOR: // BlogHarbor uses MovableType API
-		case BlogPlatforms.TYPEPAD: // Typepad uses MovableType API
-			ops = new MovableTypeApi(url);
-			break;
-
-		case BlogPlatforms.BLOGGER: // Blogger API
-			ops = new BloggerAPI(url);
-			break;
-
-		// BLOGGER2 uses BloggerGData here, in EditPost and in GetRecentPosts, but BloggerAPI in
-		// GetPost and DeletePost.
-		case BlogPlatforms.BLOGGER2: // Blogger API
-			ops = new BloggerGData(url);
-			break;
-
-		case BlogPlatforms.LIVEJOURNAL: // LiveJournal API
-			ops = new LiveJournalAPI(url);
-			break;
-
-		default:
-			throw new BlogOperationNotSupportedException();
-		}
+		BlogOperations ops = open(OP_WRITE_POST);
 
 		return ops.NewPost(blogId, user, password, post, publish);
 	}
@@ -164,275 +118,245 @@
 	 */
 	public boolean EditPost(String id, String user, String password,
 			BlogPost post, boolean publish) throws BlogOperationException {
-		BlogOperations ops = null;
-
+		BlogOperations ops = open(OP_WRITE_POST);
+
+		return ops.EditPost(id, user, password, post, publish);
+	}
+
+	/**
+	 * Retrieves the specified post.
+	 * 
+	 * @param id
+	 *            Post ID
+	 * @param user
+	 *            user name
+	 * @param password
+	 *            user's password
+	 * @return the requested post
+	 * @throws BlogOperationException
+	 */
+	public BlogPost GetPost(String id, String user, String password)
+			throws BlogOperationException {
+		BlogOperations ops = open(OP_GET_POST);
+
+		return ops.GetPost(id, user, password);
+	}
+
+	/**
+	 * Deletes a post.
+	 * 
+	 * @param postID
+	 *            Post ID
+	 * @param username
+	 *            user name
+	 * @param password
+	 *            user's password
+	 * @return the result of the delete operation
+	 * @throws BlogOperationException
+	 */
+	public boolean DeletePost(String postID, String username, String password)
+			throws BlogOperationException {
+		BlogOperations ops = open(OP_DELETE_POST);
+
+		return ops.DeletePost(postID, username, password);
+	}
+
+	/**
+	 * Returns a list of recent posts for the specified blog.
+	 * 
+	 * @param blogId
+	 *            blog id
+	 * @param username
+	 *            user name
+	 * @param password
+	 *            user's password
+	 * @param numPosts
+	 *            Number of recent posts to fetch.
+	 * @return a list of recent posts
+	 * @throws BlogOperationException
+	 */
+	public List GetRecentPosts(String blogId, String username, String password,
+			int numPosts) throws BlogOperationException {
+		BlogOperations ops = open(OP_RECENT_POSTS);
+
+		return ops.GetRecentPosts(blogId, username, password, numPosts);
+	}
+
+	/************************************************************************/
+	// Metaweblog API
+
+	/**
+	 * Uploads a file.
+	 * 
+	 * @param blogId
+	 *            blogid
+	 * @param user
+	 *            user name
+	 * @param password
+	 *            user's password
+	 * @param media
+	 *            MediaObjectInfo with the file.
+	 * @return A URL of the uploaded file.
+	 * @throws BlogOperationException
+	 */
+	public String NewMediaObject(String blogId, String user, String password,
+			MediaObjectInfo media) throws BlogOperationException {
+		// MSN, both Blogger constants and LiveJournal throw here.
+		BlogOperations ops = open(OP_MEDIA);
+
+		return ops.NewMediaObject(blogId, user, password, media);
+	}
+
+	/**
+	 * Blogger and LiveJournal platforms throw.
+	 */
+	public List GetCategories(String blogId, String user, String password)
+			throws BlogOperationException {
+		BlogOperations ops = open(OP_CATEGORIES);
+
+		return ops.GetCategories(blogId, user, password);
+	}
+
+	/************************************************************************/
+	// MovableType API specific
+	public List getPostCategories(String postId, String user, String password)
+			throws BlogOperationException {
+		// Only the MovableType family is accepted. Every other platform throws
+		// BlogOperationNotSupportedException.
+		MovableTypeApi ops = (MovableTypeApi) open(OP_POST_CATEGORIES);
+
+		return ops.getPostCategories(postId, user, password);
+	}
+
+	/**
+	 * Set post category for post published by publishing site
+	 * 
+	 * @param postId
+	 *            post reference
+	 * @param user
+	 *            login
+	 * @param password
+	 *            password
+	 * @param categories
+	 *            the categories to assign
+	 * @throws BlogOperationException
+	 *             in case of error
+	 */
+	public void setPostCategories(String postId, String user,
+			String password, Vector categories) throws BlogOperationException {
+		MovableTypeApi ops = (MovableTypeApi) open(OP_POST_CATEGORIES);
+
+		ops.setPostCategories(postId, user, password, categories);
+	}
+
+	/************************************************************************/
+	// Routing
+
+	/**
+	 * Builds the API object that serves operation on this platform.
+	 */
+	private BlogOperations open(int operation) throws BlogOperationException {
+		switch (apiFor(platform, operation)) {
+		case BlogPlatforms.METAWEBLOG:
+			return new MetaweblogAPI(url);
+		case BlogPlatforms.MOVABLETYPE:
+			return new MovableTypeApi(url);
+		case BlogPlatforms.BLOGGER2:
+			return new BloggerGData(url);
+		case BlogPlatforms.LIVEJOURNAL:
+			return new LiveJournalAPI(url);
+		default:
+			return new BloggerAPI(url);
+		}
+	}
+
+	/**
+	 * Returns the protocol that serves operation on platform: METAWEBLOG, MOVABLETYPE, BLOGGER
+	 * (BloggerAPI), BLOGGER2 (BloggerGData) or LIVEJOURNAL. Platforms that the constructor
+	 * accepts but this table does not name throw for every operation except OP_ACCOUNT.
+	 */
+	private static int apiFor(int platform, int operation)
+			throws BlogOperationNotSupportedException {
+		// Listing blogs and reading user info go through the Blogger API for every platform
+		// except LiveJournal, including MetaWeblog and MovableType ones.
+		if (operation == OP_ACCOUNT) {
+			return platform == BlogPlatforms.LIVEJOURNAL ? BlogPlatforms.LIVEJOURNAL
+					: BlogPlatforms.BLOGGER;
+		}
+
+		// Exceptions to the family rules below.
+		switch (operation) {
+		case OP_GET_POST:
+			// Both Blogger constants read posts through BloggerAPI.
+			if (platform == BlogPlatforms.BLOGGER2) {
+				return BlogPlatforms.BLOGGER;
+			}
+			break;
+
+		case OP_DELETE_POST:
+			// Deletion differs from the other operations. Blogware, TypePad and MSN delete
+			// through the Blogger API, and so does BLOGGER2.
+			if (platform == BlogPlatforms.BLOGWARE
+					|| platform == BlogPlatforms.TYPEPAD
+					|| platform == BlogPlatforms.MSN
+					|| platform == BlogPlatforms.BLOGGER2) {
+				return BlogPlatforms.BLOGGER;
+			}
+			break;
+
+		case OP_RECENT_POSTS:
+			// BLOGGER is not served for recent posts.
+			if (platform == BlogPlatforms.BLOGGER) {
+				throw new BlogOperationNotSupportedException();
+			}
+			break;
+
+		case OP_MEDIA:
+			// MSN has no media upload.
+			if (platform == BlogPlatforms.MSN) {
+				throw new BlogOperationNotSupportedException();
+			}
+			break;
+		}
+
+		if (isMovableTypeFamily(platform)) {
+			return BlogPlatforms.MOVABLETYPE;
+		}
+		// Post categories exist only in the MovableType API.
+		if (operation == OP_POST_CATEGORIES) {
+			throw new BlogOperationNotSupportedException();
+		}
+		if (isMetaweblogFamily(platform)) {
+			return BlogPlatforms.METAWEBLOG;
+		}
+		// Media and categories have no Blogger or LiveJournal implementation.
+		if (operation == OP_MEDIA || operation == OP_CATEGORIES) {
+			throw new BlogOperationNotSupportedException();
+		}
+
+		// BLOGGER2 writes posts and lists recent posts through BloggerGData.
+		switch (platform) {
+		case BlogPlatforms.BLOGGER:
+		case BlogPlatforms.BLOGGER2:
+		case BlogPlatforms.LIVEJOURNAL:
+			return platform;
+		default:
+			throw new BlogOperationNotSupportedException();
+		}
+	}
+
+	private static boolean isMetaweblogFamily(int platform) {
 		switch (platform) {
 		case BlogPlatforms.METAWEBLOG: // Metaweblog API
 		case BlogPlatforms.MSN: // MSN uses Metaweblog API
 		case BlogPlatforms.LYCOS: // Lycos uses Metaweblog API
-			ops = new MetaweblogAPI(url);
-			break;
-
-		case BlogPlatforms.MOVABLETYPE: // MovableType API
-		case BlogPlatforms.WORDPRESS: // WordPress uses MovableTypeApi
-		case BlogPlatforms.BLOGWARE: // Blogware uses MovableType API
-		case BlogPlatforms.DRUPAL: // Drupal uses MovableType API
-		case BlogPlatforms.BLOGHARBOR: // BlogHarbor uses MovableType API
-		case BlogPlatforms.TYPEPAD: // Typepad uses MovableType API
-			ops = new MovableTypeApi(url);
-			break;
-
-		case BlogPlatforms.BLOGGER: // Blogger API
-			ops = new BloggerAPI(url);
-			break;
-
-		case BlogPlatforms.BLOGGER2: // Blogger API
-			ops = new BloggerGData(url);
-			break;
-
-		case BlogPlatforms.LIVEJOURNAL: // LiveJournal API
-			ops = new LiveJournalAPI(url);
-			break;
-
+			return true;
 		default:
-			throw new BlogOperationNotSupportedException();
-		}
-
-		return ops.EditPost(id, user, password, post, publish);
-	}
-
-	/**
-	 * Retrieves the specified post.
-	 * 
-	 * @param id
-	 *            Post ID
-	 * @param user
-	 *            user name
-	 * @param password
-	 *            user's password
-	 * @return the requested post
-	 * @throws BlogOperationException
-	 */
-	public BlogPost GetPost(String id, String user, String password)
-			throws BlogOperationException {
-		BlogOperations ops = null;
-
-		switch (platform) {
-		case BlogPlatforms.METAWEBLOG: // Metaweblog API
-		case BlogPlatforms.MSN: // MSN uses Metaweblog API
-		case BlogPlatforms.LYCOS: // Lycos uses Metaweblog API
-			ops = new MetaweblogAPI(url);
-			break;
-
-		case BlogPlatforms.MOVABLETYPE: // MovableType API
-		case BlogPlatforms.WORDPRESS: // WordPress uses MovableTypeApi
-		case BlogPlatforms.BLOGWARE: // Blogware uses MovableType API
-		case BlogPlatforms.DRUPAL: // Drupal uses MovableType API
-		case BlogPlatforms.BLOGHARBOR: // BlogHarbor uses MovableType API
-		case BlogPlatforms.TYPEPAD: // Typepad uses MovableType API
-			ops = new MovableTypeApi(url);
-			break;
-
-		// Both Blogger constants read posts through BloggerAPI.
-		case BlogPlatforms.BLOGGER: // Blogger API
-		case BlogPlatforms.BLOGGER2: // Blogger API
-			ops = new BloggerAPI(url);
-			break;
-
-		case BlogPlatforms.LIVEJOURNAL: // LiveJournal API
-			ops = new LiveJournalAPI(url);
-			break;
-
-		default:
-			throw new BlogOperationNotSupportedException();
-		}
-
-		return ops.GetPost(id, user, password);
-	}
-
-	/**
-	 * Deletes a post.
-	 * 
-	 * @param postID
-	 *            Post ID
-	 * @param username
-	 *            user name
-	 * @param password
-	 *            user's password
-	 * @return the result of the delete operation
-	 * @throws BlogOperationException
-	 */
-	public boolean DeletePost(String postID, String username, String password)
-			throws BlogOperationException {
-		BlogOperations ops = null;
-
-		// Deletion differs from the other operations. Blogware, TypePad and MSN delete through the
-		// Blogger API.
-		switch (platform) {
-		case BlogPlatforms.METAWEBLOG: // Metaweblog API
-		case BlogPlatforms.LYCOS: // Lycos Blog Builder uses MetaWeblog API
-			// for deletion
-			ops = new MetaweblogAPI(url);
-			break;
-
-		case BlogPlatforms.MOVABLETYPE: // MovableType API
-		case BlogPlatforms.WORDPRESS: // WordPress uses MovableTypeApi
-		case BlogPlatforms.DRUPAL: // Drupal uses MovableType API
-		case BlogPlatforms.BLOGHARBOR: // BlogHarbor uses MovableType API
-			ops = new MovableTypeApi(url);
-			break;
-
-		case BlogPlatforms.BLOGWARE: // Blogware deletes via Blogger API
-		case BlogPlatforms.TYPEPAD: // Typepad deletes via Blogger API
-		case BlogPlatforms.MSN: // MSN deletes via Blogger API
-		case BlogPlatforms.BLOGGER: // Blogger API
-		case BlogPlatforms.BLOGGER2: // Blogger API
-			ops = new BloggerAPI(url);
-			break;
-
-		case BlogPlatforms.LIVEJOURNAL: // LiveJournal API
-			ops = new LiveJournalAPI(url);
-			break;
-
-		default:
-			throw new BlogOperationNotSupportedException();
-		}
-
-		return ops.DeletePost(postID, username, password);
-	}
-
-	/**
-	 * Returns a list of recent posts for the specified blog.
-	 * 
-	 * @param blogId
-	 *            blog id
-	 * @param username
-	 *            user name
-	 * @param password
-	 *            user's password
-	 * @param numPosts
-	 *            Number of recent posts to fetch.
-	 * @return a list of recent posts
-	 * @throws BlogOperationException
-	 */
-	public List GetRecentPosts(String blogId, String username, String password,
-			int numPosts) throws BlogOperationException {
-		BlogOperations ops = null;
-
-		// BLOGGER (0) is not listed and throws here.
-		switch (platform) {
-		case BlogPlatforms.METAWEBLOG: // Metaweblog API
-		case BlogPlatforms.MSN: // MSN uses Metaweblog API
-		case BlogPlatforms.LYCOS: // Lycos uses Metaweblog API
-			ops = new MetaweblogAPI(url);
-			break;
-
-		case BlogPlatforms.MOVABLETYPE: // MovableType API
-		case BlogPlatforms.WORDPRESS: // WordPress uses MovableTypeApi
-		case BlogPlatforms.BLOGWARE: // Blogware uses MovableType API
-		case BlogPlatforms.DRUPAL: // Drupal uses MovableType API
-		case BlogPlatforms.BLOGHARBOR: // BlogHarbor uses MovableType API
-		case BlogPlatforms.TYPEPAD: // Typepad uses MovableType API
-			ops = new MovableTypeApi(url);
-			break;
-
-		case BlogPlatforms.BLOGGER2: // Blogger API
-			ops = new BloggerGData(url);
-			break;
-
-		case BlogPlatforms.LIVEJOURNAL: // LiveJournal API
-			ops = new LiveJournalAPI(url);
-			break;
-
-		default:
-			throw new BlogOperationNotSupportedException();
-		}
-
-		return ops.GetRecentPosts(blogId, username, password, numPosts);
-	}
-
-	/************************************************************************/
-	// Metaweblog API
-
-	/**
-	 * Uploads a file.
-	 * 
-	 * @param blogId
-	 *            blogid
-	 * @param user
-	 *            user name
-	 * @param password
-	 *            user's password
-	 * @param media
-	 *            MediaObjectInfo with the file.
-	 * @return A URL of the uploaded file.
-	 * @throws BlogOperationException
-	 */
-	public String NewMediaObject(String blogId, String user, String password,
-			MediaObjectInfo media) throws BlogOperationException {
-		BlogOperations ops = null;
-
-		// MSN, both Blogger constants and LiveJournal throw here.
-		switch (platform) {
-		case BlogPlatforms.METAWEBLOG: // Metaweblog API
-		case BlogPlatforms.LYCOS: // Lycos uses Metaweblog API
-			ops = new MetaweblogAPI(url);
-			break;
-
-		case BlogPlatforms.MOVABLETYPE: // MovableType API
-		case BlogPlatforms.WORDPRESS: // WordPress uses MovableTypeApi
-		case BlogPlatforms.BLOGWARE: // Blogware uses MovableType API
-		case BlogPlatforms.DRUPAL: // Drupal uses MovableType API
-		case BlogPlatforms.BLOGHARBOR: // BlogHarbor uses MovableType API
-		case BlogPlatforms.TYPEPAD: // Typepad uses MovableType API
-			ops = new MovableTypeApi(url);
-			break;
-
-		default:
-			throw new BlogOperationNotSupportedException();
-		}
-
-		return ops.NewMediaObject(blogId, user, password, media);
-	}
-
-	/**
-	 * Blogger and LiveJournal platforms throw.
-	 */
-	public List GetCategories(String blogId, String user, String password)
-			throws BlogOperationException {
-		BlogOperations ops = null;
-
-		switch (platform) {
-		case BlogPlatforms.METAWEBLOG: // Metaweblog API
-		case BlogPlatforms.MSN: // MSN uses Metaweblog API
-		case BlogPlatforms.LYCOS: // Lycos uses Metaweblog API
-			ops = new MetaweblogAPI(url);
-			break;
-
-		case BlogPlatforms.MOVABLETYPE: // MovableType API
-		case BlogPlatforms.WORDPRESS: // WordPress uses MovableTypeApi
-		case BlogPlatforms.BLOGWARE: // Blogware uses MovableType API
-		case BlogPlatforms.DRUPAL: // Drupal uses MovableType API
-		case BlogPlatforms.BLOGHARBOR: // BlogHarbor uses MovableType API
-		case BlogPlatforms.TYPEPAD: // Typepad uses MovableType API
-			ops = new MovableTypeApi(url);
-			break;
-
-		default:
-			throw new BlogOperationNotSupportedException();
-		}
-
-		return ops.GetCategories(blogId, user, password);
-	}
-
-	/************************************************************************/
-	// MovableType API specific
-	public List getPostCategories(String postId, String user, String password)
-			throws BlogOperationException {
-		// Only the MovableType family is accepted. Every other platform throws
-		// BlogOperationNotSupportedException.
-		MovableTypeApi ops = null;
-
+			return false;
+		}
+	}
+
+	private static boolean isMovableTypeFamily(int platform) {
 		switch (platform) {
 		case BlogPlatforms.MOVABLETYPE: // MovableType API
 		case BlogPlatforms.WORDPRESS: // WordPress uses MovableTypeApi
@@ -440,49 +364,10 @@
 		case BlogPlatforms.DRUPAL: // Drupal uses MovableType API
 		case BlogPlatforms.BLOGHARBOR: // BlogHarbor uses MovableType API
 		case BlogPlatforms.TYPEPAD: // TypePad uses MovableType API
-			ops = new MovableTypeApi(url);
-			break;
-
+			return true;
 		default:
-			throw new BlogOperationNotSupportedException();
-		}
-
-		return ops.getPostCategories(postId, user, password);
-	}
-
-	/**
-	 * Set post category for post published by publishing site
-	 * 
-	 * @param postId
-	 *            post reference
-	 * @param user
-	 *            login
-	 * @param password
-	 *            password
-	 * @param categories
-	 *            the categories to assign
-	 * @throws BlogOperationException
-	 *             in case of error
-	 */
-	public void setPostCategories(String postId, String user,
-			String password, Vector categories) throws BlogOperationException {
-		MovableTypeApi ops = null;
-
-		switch (platform) {
-		case BlogPlatforms.MOVABLETYPE: // MovableType API
-		case BlogPlatforms.WORDPRESS: // WordPress uses MovableTypeApi
-		case BlogPlatforms.BLOGWARE: // Blogware uses MovableType API
-		case BlogPlatforms.DRUPAL: // Drupal uses MovableType API
-		case BlogPlatforms.BLOGHARBOR: // BlogHarbor uses MovableType API
-		case BlogPlatforms.TYPEPAD: // TypePad uses MovableType API
-			ops = new MovableTypeApi(url);
-			break;
-
-		default:
-			throw new BlogOperationNotSupportedException();
-		}
-
-		ops.setPostCategories(postId, user, password, categories);
+			return false;
+		}
 	}
 
 	/**
